Every crash leaves another timestamped log file in the report directory, and nothing here ever removes one. Because the app is restarted after each crash, a device stuck in a crash loop keeps adding files until storage suffers. Please put a bound on this: once a new report has been written, only the 20 most recent reports of that crash type should remain, counting the new one. Reports of other crash types and unrelated files in the same directory must be left alone. A problem during cleanup must not lose the new report or stop the restart.

The name of each report is the crash type, an underscore, the current timestamp and ".log". The timestamp goes down to milliseconds, so practically every crash gets a file of its own. Once the body is written and flushed, the method is finished with the directory. It never looks at what earlier crashes left there, so the number of files can only grow as far as this class is concerned.

The restart makes that worse than it first sounds. The class comment says the restart is called even when the write failed, so an app that crashes during startup comes back, crashes again and writes another report. Nobody has to touch the device for this to repeat. Each report carries a stack trace and logcat text, so the files are probably not tiny either.

The caller passes LogSettings.getLogFolderPath() as the directory, which sounds like a general log folder and not one reserved for crashes. That shapes the solution more than anything else. I cannot delete by extension, or by age over the whole directory, because other log files probably live there. currentTimestamp() is also public, so another class may well put the same kind of timestamp into its own file names.

So I match names strictly. A file counts as a report of the current type only if it starts with the same prefix that the name builder uses, and everything after that prefix is eight digits, an underscore, six digits, an underscore, three digits and the extension. Sharing the prefix and the extension between building and matching keeps the two from drifting apart. The generated names themselves stay as they are, which matters if something else picks these files up.

Counting per crash type is deliberate. With one limit for all types, a loop of one kind of crash would push out the single report of a rarer kind, and that is often the more interesting one. The price is that the total is bounded by twenty times the number of types, which should be fine as long as the types are a small fixed set. That still has to be checked where the reports are created.

For the order I use the name and not the file's modification time. Within one type the prefix is identical and the timestamp has a fixed width running from year down to millisecond, so plain string order is time order. Copying or touching a file does not disturb it, and no extra file system queries are needed. A clock that moves backwards can still make a name misleading, so the report just written needs separate protection.

I get that protection by leaving the new file out of the candidates and letting it take one of the twenty places. Say twenty reports of a type exist with names from 2024, and the device clock has reset, so the new name starts its timestamp with 19700101. If the new file were sorted along with the others it would come first and be deleted at once. With it excluded, the twenty others exceed the nineteen remaining places by one, the oldest 2024 file goes, and the new report survives.

An ordinary case: the directory holds 25 files of type ANR and another ANR crash arrives. Today the directory ends up with 26 of them. With the limit, the 25 older ones exceed nineteen by six, so the six with the earliest timestamps are deleted and 20 remain, including the new one. A file named ANR_extra_20240101_120000_000.log is not touched, because what follows the ANR_ prefix begins with letters and fails the match. With 19 or fewer older reports the excess is zero or negative and nothing is deleted.

The cleanup belongs after the flush, inside the try. If writing throws, control goes to the catch and the older reports stay, which is right, since they may then be the only useful evidence. Cleaning up before writing would free some space earlier, but it would give up an old report before the new one is safe. The consequence is that failed writes never trigger cleanup, so any partial files they leave wait until the next successful report of that type.

The cleanup also needs its own error handling. An exception escaping from it would land in the existing catch and be logged as "Can not write crash file, exception is:", which would be false because the report is already written. I catch runtime exceptions inside the cleanup and log them as warnings with their own text. A delete that returns false is logged as well and the loop carries on with the next file. A directory listing can come back as null, and I treat that as having nothing to remove.

A crash type that was never set produces names beginning with "null", as the comment on the name builder says. The prefix is built by the same string concatenation, so those reports form a group of their own and are limited like any other. Callers need no change, since the public signature stays the same. What they can notice is that reports beyond the limit disappear, including any that have not been collected yet. The class comment has to say so, because today it describes only writing and restarting.

A test should fill a temporary directory with 25 well-formed names of one type, write one more report and expect exactly 20, with the new one present and the six earliest gone. It should also place a report of another type and a plain log file there and check that both survive, then cover the boundary of 19 existing reports, where nothing may be removed. The clock case deserves a test with existing names dated in the future. The restart call probably needs to be isolated for any of this to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Writes a CrashReport2 as a text file of labelled lines in a given directory, then schedules an
  * app restart. writeCrashReport names the file from the report's crash type and a timestamp, and
- * appends the body produced by writeReportBody. It then closes the writer and calls
- * RestartHandler.restart(), even when the write failed. Errors are only logged and never reach the
- * caller.
+ * appends the body produced by writeReportBody. After a successful write it deletes the oldest
+ * reports of the same crash type, so that at most MAX_REPORTS_PER_TYPE of them stay in the
+ * directory. It then closes the writer and calls RestartHandler.restart(), even when the write
+ * failed. Errors are only logged and never reach the caller.
  */
 package com.jalrovik.base.xyapp.crash;
 
@@ -17,10 +18,14 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class CrashFileWriter {
 
@@ -28,6 +33,17 @@
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final String TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    private static final String REPORT_EXTENSION = ".log";
+    /**
+     * How many reports of one crash type may stay in the directory, the newest one included.
+     */
+    private static final int MAX_REPORTS_PER_TYPE = 20;
+    /**
+     * What follows the crash type prefix in a report name: a timestamp in the shape of
+     * TIME_PATTERN and the extension. Keep it in step with TIME_PATTERN.
+     */
+    private static final Pattern REPORT_NAME_TAIL =
+            Pattern.compile("\\d{8}_\\d{6}_\\d{3}" + Pattern.quote(REPORT_EXTENSION));
     /**
      * SimpleDateFormat is not thread-safe, which is why currentTimestamp() is synchronized around
      * this one shared instance.
@@ -53,6 +69,8 @@
             writer = new FileWriter(reportFile, true);
             writeReportBody(writer, report);
             writer.flush();
+            // Old reports are given up only once the new one has been written.
+            pruneOldReports(reportFile, report.getCrashType());
         } catch (final Exception e) {
             LOGGER.log(Level.SEVERE, "Can not write crash file, exception is:", e);
         } finally {
@@ -70,7 +88,53 @@
      * crash type that was never set gives a name starting with "null".
      */
     private static String buildReportFileName(String crashType) {
-        return crashType + "_" + currentTimestamp() + ".log";
+        return reportFilePrefix(crashType) + currentTimestamp() + REPORT_EXTENSION;
+    }
+
+    private static String reportFilePrefix(String crashType) {
+        return crashType + "_";
+    }
+
+    /**
+     * Deletes the oldest reports of the given crash type beyond MAX_REPORTS_PER_TYPE. The report
+     * just written is never deleted, even if a changed clock makes its name look old. Problems are
+     * only logged, because the new report is already written at this point.
+     */
+    private static void pruneOldReports(File newReport, String crashType) {
+        try {
+            File directory = newReport.getAbsoluteFile().getParentFile();
+            List<String> others =
+                    findOtherReports(directory, newReport.getName(), reportFilePrefix(crashType));
+            // The new report takes one of the places itself.
+            int excess = others.size() - (MAX_REPORTS_PER_TYPE - 1);
+            for (int i = 0; i < excess; i++) {
+                if (!new File(directory, others.get(i)).delete()) {
+                    LOGGER.log(Level.WARNING, "Can not delete old crash file: " + others.get(i));
+                }
+            }
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Can not prune old crash files, exception is:", e);
+        }
+    }
+
+    /**
+     * Names of the reports that share the prefix, oldest first, without the new report. The prefix
+     * is the same for all and the timestamp has a fixed width, so name order is time order.
+     */
+    private static List<String> findOtherReports(File directory, String newName, String prefix) {
+        List<String> reports = new ArrayList<>();
+        String[] names = directory.list();
+        if (names == null) {
+            return reports;
+        }
+        for (String name : names) {
+            if (!name.equals(newName) && name.startsWith(prefix)
+                    && REPORT_NAME_TAIL.matcher(name.substring(prefix.length())).matches()) {
+                reports.add(name);
+            }
+        }
+        Collections.sort(reports);
+        return reports;
     }
 
     public static synchronized String currentTimestamp() {
